When a distance, fuel or price field receives text that fails the number check, the calculator shows the invalid-value toast and then wipes the whole field. One stray keystroke, such as a second decimal point at the end of a long number, throws away everything the user typed. It also empties the fragment's shared input string, which can drop a value another field had put there. The field should instead go back to the last text that passed the check, keeping the toast, and leave the shared input alone apart from what that restored text itself sets.

Today every branch of onTextChanged, apart from the fuel branch under calculation types other than 0 and 1, does the same thing once the cursor has been pinned to the end. It reads the field's text and asks CalcHelper.isValidNumber(text, true) whether it is acceptable. If it is not, the branch shows the toast, calls setText("") on the field and sets owner.input to "". If it is, the branch copies the text into owner.input, but only when that field's editing flag (editingDistance, editingFuel or editingPrice) is set. Nothing remembers what the field held before the bad keystroke, so clearing is the only recovery the watcher can offer.

That is harsh for a calculator. Typing is incremental. If a user has entered "12.5" in the distance field and adds one more character that makes the text invalid (a second "." is probably rejected by the helper), the old code turns the field into "" and sets input to "". The user has to retype everything to fix one character. A second cost is already called out in a comment in the distance branch: input is shared by all three fields, so the blanket input = "" on an invalid entry also discards whatever another field had placed there.

What I want is simple. Each watcher remembers the last text of its own field that passed isValidNumber. On an invalid change it shows the same toast and puts that text back. With the same "12.5" example, the field shows "12.5" again after the toast, and input becomes "12.5" if editingDistance is set. Before any valid text has been seen, the remembered value is "", so the very first bad entry still ends in an empty field, just as it does today.

One watcher instance is attached to exactly one field. The fragment creates three of them, passing opcodes 0, 1 and 2 for distanceEdit, fuelEdit and priceEdit. So the memory can be a single private String field on the watcher, initialised to "". I don't need a map keyed by mode or anything stored on the fragment. It also needs no change to the constructor, so the three existing constructions keep compiling and each gets its own independent memory.

The remembered value is updated on every change that passes the check, whatever the editing flag says. The flag decides whether input is updated, not whether the text is acceptable. If the fragment fills a field programmatically while the flag is off, that text is still the right thing to fall back to.

The restore path relies on setText calling back into onTextChanged, which the current clearing already does. The nested call pins the cursor to the end again and re-checks the restored text. That text passed isValidNumber before, so it passes again. The nested call then records it once more, which is harmless, and copies it into input when the editing flag is set. There is no loop, because the restored value cannot fail the check. The old empty-string clear probably relied on "" being accepted for the same reason. With the second argument true, the helper most likely allows an empty field.

That nesting is also why the invalid branch should no longer touch input itself. If it set input = "" after setText(lastValid), it would overwrite the value the nested call had just written. If it set input = "" before, that would be pointless work that gets overwritten anyway when the flag is set, and still destroys the other field's value when it is not. So in the invalid case input now ends up holding the restored text when this field is the one being edited, and keeps its previous value otherwise. Callers will notice this: an invalid entry no longer empties input. The comment about input being shared has to change, because the clearing it warns about no longer happens.

I considered keeping the clearing and only making restore optional through a constructor flag. But every current caller would keep getting the destructive behaviour, and nothing in this file would ever turn the option on, so the gap would stay. I also considered pulling the repeated validation into one helper that takes the field. That would mean assuming the concrete type of distanceEdit and the others and importing it. The file only ever calls setSelection, length, getText and setText on them directly. So I keep the per-branch structure and change each branch in place, in the same style as the existing code.

The fuel branch needs attention. It validates only when f2.mode is 0 or 1, with two identical blocks, and for any other calculation type it only moves the cursor. Both validating blocks get the same restore logic and both feed the same memory. For other types nothing is checked, so nothing is recorded. If the user switches to another type, types something, and switches back, a later invalid keystroke restores the last text that was validated under type 0 or 1, not the unvalidated text in between. I think that is right: the memory only ever holds text the check accepted. The comment above the type switch should say that the other types neither validate nor record.

The header comment describes invalid text as clearing both the field and input, so it has to be rewritten. It should say that invalid text restores the last accepted text, that input is only changed by the re-check the restore triggers, and that valid text is recorded. The description of the cursor pinning and the empty afterTextChanged and beforeTextChanged callbacks stays true.

A second example, for the price field with editingPrice off: the user has "1.89" accepted, and input currently holds "340" from the distance field. An invalid keystroke under the old code gives priceEdit "" and input "". Under the new code it gives priceEdit "1.89" and input still "340". The toast appears in both cases, once, because the nested call for the restored text takes the valid path and shows nothing.

Tests should pin down several cases for each mode. A first invalid entry on a fresh watcher leaves the field empty. An invalid entry after a valid one restores exactly the valid text with the cursor at its end. input equals the restored text when the editing flag is set and is unchanged when it is not. The toast is shown once per invalid change. For mode 1 with a calculation type other than 0 or 1, nothing is validated and the remembered value does not move.

@@ -1,10 +1,11 @@
 /*
  * Validates a FuelCalculatorFragment input field on each text change: mode 0 watches distanceEdit,
  * mode 1 fuelEdit, and any other mode priceEdit. Each branch pins the cursor to the end of the
- * text, then checks it with CalcHelper.isValidNumber; invalid text shows a toast and clears both
- * the field and the fragment's shared input string, while valid text is copied into input only
- * when that field's editing flag is set. All work happens in onTextChanged; the other two
- * callbacks are empty.
+ * text, then checks it with CalcHelper.isValidNumber. Valid text is remembered as the field's last
+ * accepted value and is copied into the fragment's shared input string only when that field's
+ * editing flag is set. Invalid text shows a toast and puts the last accepted value back (empty
+ * until one has been seen); input is then changed only by the re-check that restore triggers.
+ * All work happens in onTextChanged; the other two callbacks are empty.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 
     public final int mode;
     public final FuelCalculatorFragment owner;
+
+    // Last text of the watched field that passed isValidNumber; each watcher has one field.
+    private String lastValid = "";
 
     public AmountTextWatcher(FuelCalculatorFragment owner, int opcode) {
         this.mode = opcode;
@@ -43,35 +47,37 @@
                 String obj = f.distanceEdit.getText().toString();
                 if (!CalcHelper.isValidNumber(obj, true)) {
                     CalcHelper.showInvalidValueToast(f.context);
-                    f.distanceEdit.setText("");
-                    // input is shared by all three fields, so clearing it here also drops whatever
-                    // another field had placed there.
-                    f.input = "";
-                    return;
-                } else if (f.editingDistance) {
-                    f.input = f.distanceEdit.getText().toString();
+                    // Put back the last accepted text. The nested onTextChanged this triggers copies
+                    // it into input when editingDistance is set; input is shared by all three fields,
+                    // so it is not cleared here and another field's value survives.
+                    f.distanceEdit.setText(lastValid);
                     return;
                 } else {
+                    lastValid = obj;
+                    if (f.editingDistance) {
+                        f.input = f.distanceEdit.getText().toString();
+                    }
                     return;
                 }
             case 1:
                 FuelCalculatorFragment f2 = owner;
                 f2.fuelEdit.setSelection(f2.fuelEdit.length());
                 // f2.mode is the calculation type set by SpinnerItemSelectedListener mode 0; types
-                // 0 and 1 run identical checks, and any other type only moves the cursor.
+                // 0 and 1 run identical checks, and any other type only moves the cursor, neither
+                // validating nor recording the text as the last accepted value.
                 int i = f2.mode;
                 Context context = f2.context;
                 if (i == 0) {
                     String obj2 = f2.fuelEdit.getText().toString();
                     if (!CalcHelper.isValidNumber(obj2, true)) {
                         CalcHelper.showInvalidValueToast(context);
-                        f2.fuelEdit.setText("");
-                        f2.input = "";
-                        return;
-                    } else if (f2.editingFuel) {
-                        f2.input = f2.fuelEdit.getText().toString();
+                        f2.fuelEdit.setText(lastValid);
                         return;
                     } else {
+                        lastValid = obj2;
+                        if (f2.editingFuel) {
+                            f2.input = f2.fuelEdit.getText().toString();
+                        }
                         return;
                     }
                 } else if (i != 1) {
@@ -80,13 +86,13 @@
                     String obj3 = f2.fuelEdit.getText().toString();
                     if (!CalcHelper.isValidNumber(obj3, true)) {
                         CalcHelper.showInvalidValueToast(context);
-                        f2.fuelEdit.setText("");
-                        f2.input = "";
-                        return;
-                    } else if (f2.editingFuel) {
-                        f2.input = f2.fuelEdit.getText().toString();
+                        f2.fuelEdit.setText(lastValid);
                         return;
                     } else {
+                        lastValid = obj3;
+                        if (f2.editingFuel) {
+                            f2.input = f2.fuelEdit.getText().toString();
+                        }
                         return;
                     }
                 }
@@ -96,13 +102,13 @@
                 String obj4 = f3.priceEdit.getText().toString();
                 if (!CalcHelper.isValidNumber(obj4, true)) {
                     CalcHelper.showInvalidValueToast(f3.context);
-                    f3.priceEdit.setText("");
-                    f3.input = "";
-                    return;
-                } else if (f3.editingPrice) {
-                    f3.input = f3.priceEdit.getText().toString();
+                    f3.priceEdit.setText(lastValid);
                     return;
                 } else {
+                    lastValid = obj4;
+                    if (f3.editingPrice) {
+                        f3.input = f3.priceEdit.getText().toString();
+                    }
                     return;
                 }
         }
